On the bind-car screen, tapping confirm before a car is chosen only shows a short toast, "请先选择车辆". The user has to find the car row, pick a car, come back and tap confirm again, although the wish to bind was already clear. Confirm should instead offer to take the user straight to choosing a car. Once they return with one, it should pick up the binding where it stopped, running the same checks and asking before anything is sent. Choosing a car from its own row must stay a plain choice with no follow-up question.

Confirm on this screen is a chain of checks that gives up at the first failure. With the agreement ticked and no car chosen, viewModel.carId is 0, so confirmBindCar shows the toast "请先选择车辆" and returns. Nothing remembers that the user wanted to bind. The screen knows exactly what is missing and owns the way to supply it, yet leaves the user to join the two.

The opening of car management sits inline in the ll_choose_car case of onClick, so confirm has no way to reuse it. The unverified car, by contrast, already gets a dialog whose button leads to the license check page. The missing car is the step where the user is told what to do without being helped to do it, and the same kind of dialog fits there.

The harder half is the return. The picked car arrives as a 1053 event carrying a UserCarInfo, and handleDefaultEvent hands it to the view model and stops. That is right for a pick from the row, but after a pick that began with confirm the screen should go on. So the screen has to remember which of the two started the picker, and that is one boolean, set each time the picker opens.

I move the opening into openCarPicker, which takes that fact as its argument. The row passes false and the new dialog passes true. Because every opening writes the flag, a stale value cannot leak from one trip into the next: if the user goes from confirm to the picker, backs out, and later uses the row, the row's false replaces the leftover true before any car can come back from that trip. The values sent to car management stay int 1 and boolean true.

The event probably arrives while car management is still on top, since that page has to announce the pick before it closes. Showing a dialog at that moment would put it on a screen the user is not looking at. I therefore record that the confirm is ready and take it up only when this window has focus. hasWindowFocus and onWindowFocusChanged are both plain Activity methods and answer precisely that question.

I prefer focus to onResume because it also covers the opposite order. If the event is delivered only after the screen is back in front, onResume has already passed and would miss it, whereas handleDefaultEvent can call continueConfirm at once and find the focus there. If focus comes later, the callback makes the same call. Whichever happens second does the work, and clearing confirmReady first makes sure it happens only once. It also keeps a continued confirm from stacking on a dialog of this screen that still holds the focus.

When the confirm is taken up again, I do not want it to send the binding silently. The user tapped confirm before this particular car was chosen, so they have never confirmed the car itself. A dialog with the button "继续绑定" closes that gap at the cost of one tap, with the button now directly in front of them. Calling confirmBindCar straight from the event would be shorter, but a mistaken pick would then be bound with no chance to stop it.

To run the checks in both situations I split them from the sending. passBindChecks covers agreement, car and verification in today's order and reports whether all three pass, showing the matching message when one does not. confirmBindCar calls it and then goes on to the saved login info as before. The dialog's button calls confirmBindCar, so everything is read afresh at that tap instead of being carried over from the moment the dialog opened. The login check stays in confirmBindCar because the owner id is taken from the same login info.

Take an example with the agreement ticked and carId 0. Today a tap on confirm gives the toast and ends there. With the change, the same tap opens a dialog with the text "请先选择车辆" and the button "去选择". That button sets confirmWaitsForCar to true and opens the picker. A 1053 event with a verified car then clears that flag and sets confirmReady, and once the window has focus the user is asked whether to continue. Only "继续绑定" leads on to the login check and the request.

A second example is the row. With carId 0 the user taps the row and picks a car, confirmWaitsForCar is false, and the event only updates the view model, just as it does now. If the agreement is not ticked and carId is 0, confirm still stops at the toast "请先同意协议" both before and after, because that check comes first. The dialog about the missing car never appears in that case.

If the picked car is not verified, the continued confirm runs into the existing verification dialog instead of the question about continuing, which is the right next step for that car. I do not stretch the continuation across the license check. How that page reports a finished verification still has to be checked, and guessing at it could make the screen wait for an event that never comes. After that trip the user taps confirm again, as today.

The two flags live only in the activity instance. If the system recreates the screen while the picker is open, the continuation is lost and the user taps confirm once more, which is no worse than the present behaviour. I accept that instead of saving the flags, because losing them never sends anything and never blocks the button. Leaving the picker without choosing is just as harmless: no event arrives, confirmReady stays false, and the next confirm offers the picker again.

The listener in each new dialog returns false, the value I expect the existing dialog code to use as well, so the dialogs probably close on the button in the same way. That is worth a look on a device, since a dialog left open would keep the focus and hold back the next step. The comments need care too: the header says confirmBindCar reads agree, carId and carVerify, which moves to passBindChecks, and the description of the checks has to be divided between the two methods.

A test should pin down that confirm without a car opens no picker until "去选择" is tapped, and that a 1053 event after it leads to exactly one question, whether the event comes before or after the focus. It should also show that a pick from the row leads to none, and that no bind request goes out before "继续绑定". The class keeps its name and type, so the component's inject method that takes SNBindCarNoActivity is unaffected. What users notice is the dialog in place of the toast and the question after the pick.

@@ -2,9 +2,11 @@
  * Screen for binding a chosen car to the owner's privacy number: it loads package info into the
  * view model on start, lets the user pick a car on another page, and submits the binding once
  * checks pass. The picked car comes back as an RxEvent in handleDefaultEvent, which passes the
- * UserCarInfo to the view model; confirmBindCar then reads agree, carId and carVerify from that
- * same view model. Presenter replies arrive in getOwnerPackageInfoCallback and
- * carBindPrivacyCallback, and the latter closes the screen after a success toast.
+ * UserCarInfo to the view model; passBindChecks then reads agree, carId and carVerify from that
+ * same view model. A confirm tap that finds no car offers the picker itself, and continueConfirm
+ * takes that tap up again once a car has come back. Presenter replies arrive in
+ * getOwnerPackageInfoCallback and carBindPrivacyCallback, and the latter closes the screen after
+ * a success toast.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
@@ -41,6 +43,11 @@
 public class SNBindCarNoActivity extends BaseContentActivity<SNBindCarNoViewModel, CarPrivacyPresenter>
         implements CarBindPrivacyContract.View2 {
 
+    // True when the picker was last opened from a confirm tap and no car has come back since.
+    private boolean confirmWaitsForCar;
+    // True once that car has come back and the confirm tap has still to be taken up again.
+    private boolean confirmReady;
+
     @Override
     protected void initContent() {
         setTitle("绑定车牌");
@@ -51,6 +58,15 @@
         // The reply lands in getOwnerPackageInfoCallback, which fills viewModel.data for the
         // layout.
         presenter.getOwnerPackageInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picked car may arrive while the picker still covers this screen.
+        if (hasFocus) {
+            continueConfirm();
+        }
     }
 
     @Override
@@ -68,13 +84,8 @@
                 confirmBindCar();
                 break;
             case R.id.ll_choose_car:
-                // Opens car management with int value 1 and boolean true; this screen learns of
-                // the picked car only through the 1053 event in handleDefaultEvent, not through an
-                // activity result.
-                IntentDataWrap intentData = new IntentDataWrap();
-                intentData.setIntValue(1);
-                intentData.setBooleanValue(true);
-                NavigationUtils.navToPage("/onecar/car/managecar", intentData);
+                // A pick started from the row is only a pick; nothing is asked afterwards.
+                openCarPicker(false);
                 break;
             case R.id.ll_protocol_web_user:
                 NavigationUtils.goUserAgreement();
@@ -106,22 +117,71 @@
                 event.getData() != null && event.getData() instanceof UserCarInfo) {
             UserCarInfo userCarInfo = (UserCarInfo) event.getData();
             viewModel.setUserCarInfo(userCarInfo);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: agreement ticked, a car chosen
-     * (carId 0 means none), car verified, then a logged-in user; the bind request goes out only
-     * when all of them pass.
-     */
-    private void confirmBindCar() {
+            if (confirmWaitsForCar) {
+                confirmWaitsForCar = false;
+                confirmReady = true;
+                continueConfirm();
+            }
+        }
+    }
+
+    /**
+     * Opens car management with int value 1 and boolean true. This screen learns of the picked car
+     * only through the 1053 event in handleDefaultEvent, not through an activity result.
+     */
+    private void openCarPicker(boolean fromConfirm) {
+        confirmWaitsForCar = fromConfirm;
+        IntentDataWrap intentData = new IntentDataWrap();
+        intentData.setIntValue(1);
+        intentData.setBooleanValue(true);
+        NavigationUtils.navToPage("/onecar/car/managecar", intentData);
+    }
+
+    /**
+     * Takes up a confirm tap that had to wait for a car, once the car is there and this screen is
+     * in front. The user has not confirmed this car yet, so the request is not sent unasked.
+     */
+    private void continueConfirm() {
+        if (!confirmReady || !hasWindowFocus()) {
+            return;
+        }
+        confirmReady = false;
+        if (!passBindChecks()) {
+            return;
+        }
+        new CommonConfirmDialog(this)
+                .setContent("车辆已选择，是否继续绑定隐私号")
+                .setConfirmBtn("继续绑定")
+                .setConfirmListener(new CommonConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public boolean onClick() {
+                        confirmBindCar();
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is shown to the user:
+     * agreement ticked, a car chosen (carId 0 means none), then car verified.
+     */
+    private boolean passBindChecks() {
         if (!viewModel.agree.getValue()) {
             ToastUtils.showShortToast("请先同意协议");
-            return;
+            return false;
         }
         if (viewModel.carId == 0) {
-            ToastUtils.showShortToast("请先选择车辆");
-            return;
+            new CommonConfirmDialog(this)
+                    .setContent("请先选择车辆")
+                    .setConfirmBtn("去选择")
+                    .setConfirmListener(new CommonConfirmDialog.ConfirmClickListener() {
+                        @Override
+                        public boolean onClick() {
+                            openCarPicker(true);
+                            return false;
+                        }
+                    }).show();
+            return false;
         }
         // An unverified car gets a dialog instead of a plain toast, and its confirm button sends
         // the current carInfo to the license check page.
@@ -138,6 +198,16 @@
                             return false;
                         }
                     }).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bind request goes out only when passBindChecks passes and a user is logged in.
+     */
+    private void confirmBindCar() {
+        if (!passBindChecks()) {
             return;
         }
         // The owner id comes from saved login info rather than the view model, so a logged-out
